The thunder scene's lightning timing is fixed. A strike check runs every 5 to 9 whole seconds, and nothing outside the scene can change that or turn the lightning off. The free weather view cannot calm the scene down, make storms more dramatic, or suppress the flashes, for example for users who find sudden flashes unpleasant, without removing the whole thunder scene. The scene should let its owner set the range of seconds between strikes and switch lightning off and on again at runtime. When lightning is switched off mid-flash, the flash should end immediately with the light hidden. The current default behaviour must stay exactly as it is.

Today the runnable computes its next delay as `(long) (5 + (10 - 5) * Math.random())`. The bounds 5 and 10 are literals inside the runnable, so the rhythm of the storm is baked in. Apart from the runnable's `handler != null` check, the only gate on a flash is the visibility condition: `freeWeather.visible`, `freeWeather.isShowFreeweather()`, and the page container being absent or hidden. Nothing lets the owner of the scene say "no lightning" while keeping the rain, and nothing lets it say "strike more often". FreeWeather creates the scene with `new ThunderWeather(this, "thunder", context)` and keeps it in a field, so it already holds a reference it could use to adjust these settings.

I want two controls on the scene itself: an interval range in whole seconds, and an on/off switch. Both concern only when and whether the overlay flashes, so they belong to this class and not to RainWeather or FreeWeather.

For the interval I use an inclusive range from a minimum to a maximum number of seconds. The existing expression already yields whole seconds from 5 to 9, because the long cast truncates a value in [5, 10). An inclusive pair is easier for a caller to reason about than a half-open one, and it lets the defaults be 5 and 9, which read the same as the header comment. The new formula is `min + (long) ((max - min + 1) * Math.random())`. The minimum is an integer, so truncating after adding it or before adding it gives the same result, and the default distribution is unchanged. Take random 0.73. The present line gives 5 + 5·0.73 = 8.65, truncated to 8, an 8000 ms wait. The new line gives 5 + (long) (5·0.73) = 5 + 3 = 8, also 8000 ms. Take random 0.999. The present line gives (long) 9.995 = 9, and the new one gives 5 + (long) 4.995 = 9. Both match.

The setter rejects a minimum below 1 and a maximum below the minimum, with an IllegalArgumentException. A zero-second interval would post the runnable with a delay of 0. On the main looper that means the loop spins continuously and could start overlapping flash threads. A reversed range would make `max - min + 1` zero or negative, so the delay would collapse to the minimum or below it. A range with min equal to max is allowed and gives a fixed period. Overflow is not a concern: with min at least 1, `max - min + 1` stays within int range, and `delay * 1000` is computed in long.

Threading needs care. The runnable runs on the main looper, while the scene is a 3D view that is probably configured from the rendering thread. The two bounds must be read as a consistent pair, or a reader could see a new minimum with an old maximum and briefly compute out of range. So I make the setter synchronized and move the delay calculation into a small synchronized method that the runnable calls. The getters are synchronized as well. The on/off flag is a single boolean, so `volatile` is enough. The flash thread reads it too, and it is a plain Thread, not the looper.

I considered stopping and restarting the handler loop when lightning is switched off. The loop already keeps polling while the weather view is hidden, so restarting it would add bookkeeping around `handler` and its null-check shutdown for no gain. A disabled scene keeps rescheduling itself and only skips starting the flash thread. That also means `disposechild` keeps working as before: it nulls the handler, and the loop ends at its next run whatever the flag says. A setter called after disposal only updates fields and does no harm.

A new interval takes effect at the next rescheduling. The callback that is already posted keeps the delay it was posted with. I say so in the setter's comment, because a caller shrinking the interval from 9 seconds to 1 may otherwise expect an immediate strike.

Light1Thread runs six 50 ms steps that alternate the overlay alpha. If lightning is switched off in the middle, the remaining steps would still flash up to twice more. I add a check at the top of each step: when the flag is false, the thread sets the alpha to 0 and breaks. The overlay therefore always ends hidden, the same final state as a completed flash. The thread's comment needs to mention that early exit, and the header comment needs to stop claiming a fixed 5–9 second period and list the enabled flag among the flash conditions. The runnable's comment about truncation also becomes stale, since the arithmetic moves into the helper. I rewrite it with the same worked example.

I don't add a second `lightningEnabled` check after the thread starts in the runnable. The thread's own per-step check covers a switch that happens after it starts, and the runnable's check covers the common case of the flag already being off. The visibility condition keeps its original terms; I only put the flag first and rewrap the line.

Existing callers are unaffected. The constructor signature is the same, and FreeWeather keeps constructing the scene as before. The test that checks `getChildAt(0)` is an instance of ThunderWeather still holds. The default state is enabled with an interval of 5 to 9, so a scene nobody configures behaves exactly as today.

A test should pin down several things. The getters report 5 and 9 on a fresh scene. `isLightningEnabled` is initially true. `setLightningInterval(0, 3)` and `setLightningInterval(6, 5)` throw IllegalArgumentException and leave the previous bounds in place, since the check runs before any assignment. `setLightningInterval(2, 2)` is accepted and reports 2 for both bounds. Testing the delay itself would need the private helper, so a Robolectric-style test driving the looper is probably the way to confirm that no flash thread starts when lightning is disabled. That still has to be checked against how the existing test builds its FreeWeather.

@@ -1,8 +1,9 @@
 /*
  * Thunder scene: the full rain scene from RainWeather plus a lightning overlay that is hidden at
  * alpha 0. Three seconds after construction, a main-looper runnable starts repeating itself every
- * 5–9 whole seconds. On each run it starts a thread that flashes the overlay, but only when the
- * free weather view is visible and shown and the page container is absent or hidden. disposechild
+ * few whole seconds, 5–9 by default and adjustable with setLightningInterval. On each run it starts
+ * a thread that flashes the overlay, but only when lightning is enabled (see setLightningEnabled),
+ * the free weather view is visible and shown and the page container is absent or hidden. disposechild
  * nulls the handler, so the loop stops at its next run instead of rescheduling.
  */
 package com.garteTra.launcher.freeweather;
@@ -21,6 +22,11 @@
 	private View3D lightView1 = null;
 	private Context context = null;
 	private Handler handler = null;
+	// Whole seconds between lightning checks, both ends inclusive; guarded by this.
+	private int minIntervalSeconds = 5;
+	private int maxIntervalSeconds = 9;
+	// Read by the looper runnable and by the flash thread.
+	private volatile boolean lightningEnabled = true;
 
 	public ThunderWeather(FreeWeather freeWeather, String name, Context mcontext) {
 		super(freeWeather, name, mcontext, "theme/freeweather/thunder/thunder_back.png");
@@ -45,11 +51,13 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The long cast truncates: 5 + 5·random lies in [5, 10), so the delay is 5 to 9 s. For
-			// example, random 0.73 gives 8.65, which becomes 8 and an 8000 ms wait.
-			long delay = (long) (5 + (10 - 5) * Math.random());
+			// nextDelaySeconds picks a whole number of seconds between the interval bounds, both
+			// inclusive. With the default 5 and 9, random 0.73 gives 5 + (long) 3.65 = 8 and an
+			// 8000 ms wait.
+			long delay = nextDelaySeconds();
 			if (handler != null) {
-				if ((freeWeather.pageContainer == null || !freeWeather.pageContainer.visible) && freeWeather.visible
+				if (lightningEnabled && (freeWeather.pageContainer == null || !freeWeather.pageContainer.visible)
+						&& freeWeather.visible
 						&& freeWeather.isShowFreeweather()) {
 					Light1Thread t1 = new Light1Thread();
 					t1.start();
@@ -65,8 +73,13 @@
 		@Override
 		public void run() {
 			// Six 50 ms steps alternate alpha 1, 0, 1, 0, 1, 0, giving three flashes in about 300
-			// ms that end with the light hidden.
+			// ms that end with the light hidden. If lightning is switched off mid-flash, the light
+			// is hidden at once and the remaining steps are skipped.
 			for (int i = 0; i < 6; i++) {
+				if (!lightningEnabled) {
+					lightView1.color.a = 0f;
+					break;
+				}
 				if (i % 2 == 0) {
 					lightView1.color.a = 1f;
 				} else {
@@ -80,6 +93,43 @@
 			}
 			super.run();
 		}
+	}
+
+	private synchronized long nextDelaySeconds() {
+		return minIntervalSeconds + (long) ((maxIntervalSeconds - minIntervalSeconds + 1) * Math.random());
+	}
+
+	/**
+	 * Sets the range of whole seconds to wait between lightning checks, both ends inclusive. The
+	 * new range applies from the next rescheduling; a callback that is already posted keeps its
+	 * delay.
+	 */
+	public synchronized void setLightningInterval(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1 || maxSeconds < minSeconds) {
+			throw new IllegalArgumentException("invalid lightning interval: " + minSeconds + "-" + maxSeconds);
+		}
+		minIntervalSeconds = minSeconds;
+		maxIntervalSeconds = maxSeconds;
+	}
+
+	public synchronized int getMinLightningInterval() {
+		return minIntervalSeconds;
+	}
+
+	public synchronized int getMaxLightningInterval() {
+		return maxIntervalSeconds;
+	}
+
+	/**
+	 * Switches the lightning flashes on or off. The rain keeps running either way, and the check
+	 * loop keeps rescheduling itself, so flashes resume as soon as lightning is enabled again.
+	 */
+	public void setLightningEnabled(boolean enabled) {
+		lightningEnabled = enabled;
+	}
+
+	public boolean isLightningEnabled() {
+		return lightningEnabled;
 	}
 
 	@Override
